The ads tests pick up dialogs through the shadow's "latest dialog" without checking that it is the dialog they expect or that it is on screen. In the ads-off test, the wait after tapping download is met by any AlertDialog the shadow remembers. That is probably the consent prompt left over from opening the main screen, so the test can press "accept consent" instead of answering the download prompt. The consent test also never confirms that its prompt is actually showing or that it closes. Both dialog steps should act only on the right, visible dialog.

The ads-off test ends by tapping the download row and then waiting until the shadow's latest dialog is an AlertDialog. It casts whatever it finds to AlertDialog and presses its positive button. That condition says nothing about when the dialog was shown. The harness probably reaches the details screen by starting the main screen first. The first test shows that the main screen raises the consent AlertDialog at start. So by the time download is tapped, the shadow's latest dialog is probably already an AlertDialog, the consent one. The wait is then satisfied at once, before the download prompt exists.

Take openDetails(1) with the consent prompt still the latest dialog. Under the present lines the wait passes immediately and the positive click goes to the consent dialog. That clears "npa" and answers nothing about the download. The final wait on Downloader.isFileExist(details, 2) then depends on timing. If the prompt is never answered it cannot pass. If the download happened to be saved without the prompt, the test would pass without proving that the prompt leads to the save. Under the new lines, the dialog seen before the tap is recorded first. The wait then accepts only a different AlertDialog that is showing, so the click lands on the download prompt, and it is the answer that saves skin 2.

I want one small helper, awaitNewAlertDialog, and not two copies of an inline condition. It takes the dialog seen before an action and waits until the latest dialog is not that one, is an AlertDialog and is showing. Then it returns the latest dialog as an AlertDialog. Passing null means any showing AlertDialog will do. That suits the consent test, where nothing was shown before start(). The helper hands a block lambda to the existing waitFor, so apart from Dialog.isShowing it relies only on what the file already calls. It needs an import of android.app.Dialog for the recorded dialog's type.

I considered calling ShadowDialog.reset() before the tap, as the first test does before its second launch. That would also hide the stale dialog, but it also throws away the shadow's record for the rest of the test. It also does not make sure the dialog found is actually showing. Comparing against the dialog seen just before the action is narrower and states the intent outright.

In the consent test, the cast of the latest dialog right after start() works today, but it would also accept a dismissed or unrelated dialog. Going through the helper with null makes the test wait for a visible AlertDialog before pressing its button. After the click I also wait until the consent dialog is no longer showing, and only then poll for "npa" being null. That pins down that the positive answer both closes the prompt and clears the flag. The later check, where the second launch raises no dialog, stays as it is.

In the ads-off test I add a check before the tap that skin 2 is not yet saved. Without it, the final wait could pass for a file saved by something other than the prompt's positive answer. After the click I also wait for the download prompt to close before waiting for the file. Pressing a builder-made AlertDialog's positive button dismisses it, so this should hold. The check that the file is absent needs assertFalse added to the static imports. The comment above the download steps grows to explain why the dialog seen before the tap has to be ignored.

There are some edge cases. If openDetails has already dismissed the consent prompt, the recorded dialog is either that dismissed dialog or null. Either way the download prompt differs from it and is showing, so the wait still resolves. If the app ever showed the download prompt without going through a new Dialog.show, the wait would time out. That is the failure we want, because then the prompt was never really opened by the tap.

None of the other checks change. The banner container assertions, the counter cycle in the interstitial test and the native-ad assertions stay exactly as they are. The changes touch only the imports, the new helper near the top of the class, the consent step and the download step.

@@ -8,9 +8,11 @@
 package com.app.walper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,14 +33,28 @@
 
 public class AdsTest extends AppTest {
 
+    // Waits until the shadow's latest dialog is a showing AlertDialog other than the given one,
+    // and returns it. Passing the dialog seen before an action keeps an earlier, stale dialog
+    // from being taken for the one that action opens; null accepts any showing AlertDialog.
+    private AlertDialog awaitNewAlertDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theMainScreenAsksConsentOnceAndShowsTheBannerOnceLoaded() {
         ActivityMain main = start();
         // Until consent is given, the ad request bundle carries npa "1". Accepting with the
         // positive button clears it, and the test polls until it reads null.
         assertEquals("1", GDPR.getBundleAd(main).getString("npa"));
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The consent prompt must really be on screen, not just the last dialog the shadow
+        // remembers, before its positive button is pressed, and it must close once accepted.
+        AlertDialog consent = awaitNewAlertDialog(null);
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !consent.isShowing());
         waitFor(() -> GDPR.getBundleAd(main).getString("npa") == null);
 
         LinearLayout container = main.findViewById(R.id.ad_container);
@@ -104,10 +120,15 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.shimmer_view_container).getVisibility());
 
         // Download still goes through the ad prompt, and its positive answer saves skin 2, the
-        // skin at position 1.
+        // skin at position 1. The dialog the shadow last saw before the tap is probably the
+        // consent prompt from the main screen, so only a newer, showing AlertDialog counts as
+        // the download prompt; otherwise the click would answer consent instead.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        assertFalse(Downloader.isFileExist(details, 2));
         details.findViewById(R.id.lyt_download).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = awaitNewAlertDialog(beforeTap);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !prompt.isShowing());
         waitFor(() -> Downloader.isFileExist(details, 2));
     }
 }
